Picking payers and searching do not work together. A checked contact is remembered only by its row position, so once the search box refilters the list, the checks point at whatever rows now sit at those positions. Confirm then returns the wrong people, or drops the ones the user picked. Section title rows can also be toggled and sent as payers.

Picks should belong to the contact itself. They should stay through any search and show as checked wherever that contact appears. Confirm should return each picked name and number once, in list order. Title rows should not be selectable.

Today the confirm handler walks adapter.mChecked by index and reads adapter.lists at the same index. The comment above that loop says so: both must describe the list currently bound. The row click handler writes the checkbox state into adapter.mChecked under the clicked position. A selection is therefore nothing more than "row number N was ticked".

That would be fine if the bound list never changed, but it does. Every keystroke in et_search runs serachKeyContacts. That method clears the lists field, refills it with the matching rows plus the "#" and "##" title rows, and calls adapter.bindData(lists) and notifyDataSetChanged. After that, position N is a different contact, or no contact at all.

Take frequent contacts A and B and device contacts C and D, so the merged list is [#, A, B, ##, C, D]. The user ticks B at position 2 and then types "C". The filtered list is [#, ##, C]; the trailing-"##" trimming does not fire because the last row is C. If bindData leaves mChecked alone, position 2 now means C. C shows as ticked and confirm returns C instead of B. If bindData resets mChecked, the pick of B is silently lost. I don't know which of the two the adapter does, and either one is wrong.

There is a second weakness. The click handler does not look at what the row is. If a "#" or "##" row carries a list_select checkbox, it can be ticked, and confirm would send a payer named "#" with an empty mobileNo. If the title row carries no checkbox, findViewById gives null and the click fails. The search filter already has its own idea of a title row: a name of "#" or "##" together with an empty number. The click path should use exactly that definition.

I also want isChecked to mean "this confirm pass found something". Today it is only ever set to true, never back to false. For that reason I recompute it from the result of each pass.

The fix is to keep the selection in the activity, keyed by the contact rather than by the row. I add a set of strings built from getPhoneName and getPhoneNumber with a newline between them, so two contacts cannot collide by running their name into their number. A click on a non-title row toggles the checkbox as before and then adds the key to the set or removes it. The set is the truth; adapter.mChecked becomes only a display mirror of it.

I keep the key-by-contact idea over the alternative of translating positions through the filter. Translation would mean remembering, for every filtered row, its index in asyncQueryHandler.getContactList(). Every branch of the filter would have to keep that mapping, which is fragile and easy to break when someone edits the filter. A name-and-number key needs nothing from the filter at all.

The one cost is that two rows with the same name and number now share a pick. That can happen when a frequent contact is also in the phone book. I think that is correct: it is the same payer, and returning them twice would be a mistake anyway.

To mirror the set onto the screen, a helper walks a list and calls adapter.mChecked.put(i, selected) for every index. That is the same put(int, boolean) the click handler already uses. I call it right after each bindData in both branches of serachKeyContacts, before notifyDataSetChanged, so the new rows come up with the right boxes ticked. I also call it after a click, followed by notifyDataSetChanged, so a duplicate row of the same contact elsewhere in the visible list updates at once. I leave the initial resultCall alone: no click can happen before the adapter is attached there, so the set is always empty at that point.

Confirm no longer reads mChecked at all. It copies the set into a pending set and walks asyncQueryHandler.getContactList(), the full merged list the search uses as its source. For each non-title row whose key it can remove from pending, it adds a map with customerNameCN and mobileNo to listNames. Walking the full list keeps the returned order the same as the on-screen order without a search: frequent contacts first, then device contacts in sort_key order. It also includes picks that the current search hides, and removing from pending gives each contact once.

When the set is empty I skip the walk entirely. isChecked becomes whether listNames ended up non-empty. The intent extra, the payersList key and result code 22 stay exactly as they are. So do the hint dialog text and the shape of each map.

In the non-blank branch of the search filter, the two separate "#" and "##" tests collapse into a call to the same title-row helper. It applies the same conditions, so the filter keeps exactly the rows it keeps today, and the click guard and the filter cannot drift apart. The trailing "##" trimming is untouched.

There are edge cases to mind. Names or numbers that are null would become the text "null" in the key rather than failing. The filter's own contains calls would already fail on such rows, so this adds no new hazard. Using adapter.lists in the click handler assumes the position maps straight to the bound list, which holds because the ListView has no header views added here. Clearing the search text rebinds the full list, the helper ticks every picked contact again, and the blank branch keeps working as before.

Some comments become false and need mending: the class header's last sentence, the comments on listNames and isChecked, the confirm loop comment and the click handler comment. Each now describes picks as per contact rather than per position.

A test should pin down the A, B, C, D case above. It ticks B, types "C", confirms, and expects exactly B. Another test ticks A, types something matching only C, ticks C, clears the search and confirms, expecting [A, C] in that order. A third clicks a "#" row and checks that it neither changes the selection nor appears in payersList. The list view the existing UI test already looks up by lv_aa_phone_info is the natural handle for all three.

@@ -5,7 +5,8 @@
  * then runs initData and initView. initData builds the header rows and starts the asynchronous
  * contacts query, whose callback binds the merged list to the adapter. initView wires up the
  * search box, the letter bar, row clicks and a floating letter overlay, which onDestroy removes.
- * Confirm returns the checked rows under payersList with result code 22.
+ * Picks are remembered per contact, so they survive search filtering; confirm returns each picked
+ * contact once, in list order, under payersList with result code 22.
  */
 package com.gallalin.ui.aa.initiate;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择付款方界面：多选常用联系人及手机通讯录号码
@@ -58,15 +61,21 @@
 	private EditText et_search;
 	private Handler handler;
 	/**
-	 * Reused on every confirm: it is cleared, then filled with one map per checked row holding
+	 * Reused on every confirm: it is cleared, then filled with one map per picked contact holding
 	 * customerNameCN and mobileNo.
 	 */
 	ArrayList<HashMap<String, String>> listNames;
 	String searchInfo;
 	/**
-	 * Becomes true when a confirm pass finds a checked row; only then is the result returned.
+	 * Set by each confirm pass to whether it found a picked contact; only then is the result
+	 * returned.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Contacts the user has picked, keyed by name and number, so a pick survives search filtering
+	 * and the row positions that change with it. Header rows are never added.
+	 */
+	private Set<String> selectedKeys = new HashSet<String>();
 	/**
 	 * Search results. Cleared and refilled on each query.
 	 */
@@ -89,21 +98,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Walks adapter.mChecked by index and reads the row at the same index in
-				// adapter.lists, so both must describe the list currently bound.
+				// Picks are kept per contact rather than per row position, so rows hidden by the
+				// current search still count; payers follow the order of the full merged list,
+				// each name and number once.
 				listNames.clear();
-				for (int i = 0; i < adapter.mChecked.size(); i++) {
-					if (adapter.mChecked.get(i)) {
-						isChecked = true;
-						HashMap<String, String> pl = null;
-						pl = new HashMap<String, String>();
-						pl.put("customerNameCN",
-								adapter.lists.get(i).getPhoneName());
-						pl.put("mobileNo",
-								adapter.lists.get(i).getPhoneNumber());
-						listNames.add(pl);
+				if (!selectedKeys.isEmpty()) {
+					Set<String> pending = new HashSet<String>(selectedKeys);
+					List<PhoneInfo> allRows = asyncQueryHandler.getContactList();
+					for (int i = 0; i < allRows.size(); i++) {
+						PhoneInfo row = allRows.get(i);
+						if (!isHeaderRow(row) && pending.remove(selectionKey(row))) {
+							HashMap<String, String> pl = new HashMap<String, String>();
+							pl.put("customerNameCN", row.getPhoneName());
+							pl.put("mobileNo", row.getPhoneNumber());
+							listNames.add(pl);
+						}
 					}
 				}
+				isChecked = !listNames.isEmpty();
 				// The selected payers travel as a serializable list under payersList with result
 				// code 22; with nothing checked a hint dialog is shown instead.
 				if (isChecked) {
@@ -165,18 +177,30 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Toggles the row's checkbox and stores the new state under the row
-						// position, which the confirm handler reads back.
+						// Header rows are section titles, not payers, and cannot be picked.
+						PhoneInfo row = adapter.lists.get(position);
+						if (isHeaderRow(row)) {
+							return;
+						}
+						// Toggles the row's checkbox and records the pick by contact, which
+						// the confirm handler reads back whatever the search shows.
 						CheckBox cb = (CheckBox) v
 								.findViewById(R.id.list_select);
 						if (cb.isChecked())
 							cb.setChecked(false);
 						else
 							cb.setChecked(true);
-						
 
 						Log.i("a", "p=======>" + position);
-						adapter.mChecked.put(position,cb.isChecked());
+						String key = selectionKey(row);
+						if (cb.isChecked()) {
+							selectedKeys.add(key);
+						} else {
+							selectedKeys.remove(key);
+						}
+						// Other rows of the same contact share the pick, so refresh them all.
+						applySelection(adapter.lists);
+						adapter.notifyDataSetChanged();
 						Log.i("a", "p=======>" + cb.isChecked());
 					}
 				});
@@ -297,6 +321,7 @@
 					lists.add(asyncQueryHandler.getContactList().get(index));
 				}
 				adapter.bindData(lists);
+				applySelection(lists);
 				adapter.notifyDataSetChanged();
 			} else {
 				for (int index = 0; index < asyncQueryHandler.getContactList()
@@ -309,15 +334,8 @@
 					} else if (asyncQueryHandler.getContactList().get(index)
 							.getPhoneNumber().contains(searchInfo)) {
 						lists.add(asyncQueryHandler.getContactList().get(index));
-					} else if ("#".equals(asyncQueryHandler.getContactList()
-							.get(index).getPhoneName())
-							&& "".equals(asyncQueryHandler.getContactList()
-									.get(index).getPhoneNumber())) {
-						lists.add(asyncQueryHandler.getContactList().get(index));
-					} else if ("##".equals(asyncQueryHandler.getContactList()
-							.get(index).getPhoneName())
-							&& "".equals(asyncQueryHandler.getContactList()
-									.get(index).getPhoneNumber())) {
+					} else if (isHeaderRow(asyncQueryHandler.getContactList()
+							.get(index))) {
 						lists.add(asyncQueryHandler.getContactList().get(index));
 					}
 				}
@@ -332,11 +350,37 @@
 				}
 
 				adapter.bindData(lists);
+				applySelection(lists);
 				adapter.notifyDataSetChanged();
 
 			}
 		}
 
+	}
+
+	/**
+	 * 是否为分组标题行：名称为 # 或 ## 且号码为空
+	 */
+	private boolean isHeaderRow(PhoneInfo row) {
+		return ("#".equals(row.getPhoneName()) || "##".equals(row.getPhoneName()))
+				&& "".equals(row.getPhoneNumber());
+	}
+
+	/**
+	 * 联系人选中标识：姓名与号码
+	 */
+	private String selectionKey(PhoneInfo row) {
+		return row.getPhoneName() + "\n" + row.getPhoneNumber();
+	}
+
+	/**
+	 * Marks each row of the bound list checked exactly when its contact has been picked, so the
+	 * checkboxes follow the contacts rather than the row positions.
+	 */
+	private void applySelection(List<PhoneInfo> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			adapter.mChecked.put(i, selectedKeys.contains(selectionKey(rows.get(i))));
+		}
 	}
 
 	/**
